The reachability monitor claims to fire an event when the connection status changes, but it actually dispatches message 800 on every connectivity broadcast. That includes the sticky broadcast delivered as soon as the receiver registers, and repeated broadcasts that leave the reported type unchanged. Listeners see "changes" that are not changes and must each filter the duplicates themselves. They also cannot tell what the state was before a real change. Message 800 should only go out when the reported type really differs from the last one. Listeners should also be able to ask for the current and previous reported types.

Right now the constructor builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Its onReceive calls getNetworkType() and unconditionally calls listeners.dispatch(800, this, networkType). The class javadoc promises an event "if the network connection status changes". The field comment on listeners is more honest: each connectivity broadcast dispatches message 800. The gap between those two statements is the weakness I want to close.

It matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state almost immediately. Every start of the application therefore produces an 800 even though nothing has changed. The platform also sends several broadcasts around one transition, and some of them map to the same value here. getNetworkType() collapses everything into three values: 0 unreachable, 1 Wi‑Fi, 2 carrier. A switch from one non‑Wi‑Fi network to another, or a connecting-to-connected step, gives the same number twice. Every listener has to remember the last value and compare it, and that logic belongs in the class whose job is to report changes.

The fix is to keep state. I will hold currentNetworkType, the type most recently reported or the type at construction. I will also hold previousNetworkType, the type current before the latest real change. The constructor seeds both from getNetworkType() right after connectivityManager is assigned, and before registerReceiver. That way the sticky broadcast compares against a real starting value rather than a default 0. If I left the default at 0, a device offline at start would compare correctly by accident, but a device on Wi‑Fi would still get a spurious 800 on registration.

The comparison and update go into a private synchronized method, updateNetworkType(). It reads the type fresh and returns null when nothing changed. Otherwise it shifts current into previous, stores the new type, and returns it boxed. onReceive only dispatches when the result is non-null. The dispatch arguments stay exactly as they are: the receiver as arg1 and the boxed type as arg2. Listeners that already handle 800 keep working; they just stop receiving duplicates. The `this` passed to dispatch is still the anonymous receiver, because the call stays inside onReceive.

I considered filtering inside getNetworkType() itself, since it is already the single place that reads ConnectivityManager. That would be wrong. The request task calls getNetworkType() before each request and compares it against REACHABLE_MACHINE_UNREACHABLE, and it must keep getting the live answer. A polling read has no business moving the "last reported" state either. If it did, a request check that happened to observe a new state first would swallow the next broadcast's event. So getNetworkType() stays untouched, and only the broadcast path updates the remembered values.

I also thought about taking the new state from the intent extras instead of calling ConnectivityManager. The existing comment deliberately says the type is read fresh rather than taken from the intent, and that choice is sound, so I keep it. The comment stays accurate.

The fields are volatile. onReceive runs on the main thread, while the new getters, getLastReportedNetworkType() and getPreviousNetworkType(), may be called from a background request thread. The update method is synchronized, so the two-field shift is not interleaved with another update. A reader on another thread may briefly see a fresh current with an older previous, which is acceptable for informational getters. The dispatch happens after the fields are updated. A listener that queries getPreviousNetworkType() while handling 800 therefore sees the state it just left, at least if MessageDispatcher delivers synchronously or later, which is probably the case.

Two examples make this concrete. Suppose the device is on Wi‑Fi at startup. Today the sticky broadcast yields dispatch(800, receiver, 1). With the new lines, currentNetworkType is already 1, updateNetworkType() returns null, and nothing is dispatched. Then Wi‑Fi drops and a broadcast arrives with no active network. getNetworkType() returns 0, so today the result is dispatch(800, receiver, 0), and after the change it is the same dispatch. In addition, getPreviousNetworkType() now answers 1 and getLastReportedNetworkType() answers 0. A second "disconnected" broadcast dispatches 0 again today and nothing after the change.

Several comments become false and need mending. These are the file header sentence about turning each broadcast into 800, and the listeners field comment. I will also sharpen the class javadoc so it states that the previous and current types are available. The getInstance path and the mReachability field on the application object are unaffected, and so are the public constants.

A test should pin down a few things. Construction followed by a broadcast with an unchanged ConnectivityManager state must not dispatch. A broadcast after the active network switches from Wi‑Fi to none must dispatch 800 once with 0 and leave previous at 1. Two consecutive broadcasts reporting carrier data after a Wi‑Fi loss must dispatch only once. Before any change, getPreviousNetworkType() must equal getLastReportedNetworkType(). getNetworkType() must keep returning the live value even when it differs from the last reported one.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection type from ConnectivityManager and turns each connectivity-change
- * broadcast into message 800 on its dispatcher. The constructor registers the receiver with the
- * application context. getInstance returns the instance held by the Presto application object, and
+ * broadcast that alters the reported type into message 800 on its dispatcher. The constructor
+ * records the starting type and registers the receiver with the application context. getInstance
+ * returns the instance held by the Presto application object, and
  * HttpRequestTask.send reads it before each request.
  */
 package com.beltatra.presto.network;
@@ -17,7 +18,8 @@
 import com.beltatra.presto.event.MessageDispatcher;
 
 /**
- * Fires an event if the network connection status changes.
+ * Fires an event if the network connection status changes. The type last reported and the type
+ * that preceded it remain available for listeners handling the event.
  */
 public class NetworkReachability
 {
@@ -26,17 +28,29 @@
   public static final int REACHABLE_MACHINE_UNREACHABLE = 0;
   
   /**
-   * Each connectivity broadcast dispatches message 800, with the receiver as arg1 and the boxed
-   * network type as arg2.
+   * A connectivity broadcast dispatches message 800, with the receiver as arg1 and the boxed
+   * network type as arg2, only when the network type differs from the last one reported.
+   * Repeated broadcasts for the same state, including the sticky broadcast delivered at
+   * registration, are absorbed.
    */
   private MessageDispatcher listeners;
   private ConnectivityManager connectivityManager;
+  
+  /** The type most recently reported through message 800, or the type at construction. */
+  private volatile int currentNetworkType;
+  
+  /** The type current before the latest change; equal to currentNetworkType until one occurs. */
+  private volatile int previousNetworkType;
   
   public NetworkReachability()
   {
     Context context = Presto.context();
     listeners = new MessageDispatcher(4);
     connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    
+    // Seed the remembered state before registering, so the sticky broadcast compares against it.
+    currentNetworkType = getNetworkType();
+    previousNetworkType = currentNetworkType;
     
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -48,8 +62,11 @@
       {
         // The type is read fresh from ConnectivityManager when the broadcast arrives, not taken
         // from the intent.
-        Integer networkType = getNetworkType();
-        listeners.dispatch(800, this, networkType);
+        Integer networkType = updateNetworkType();
+        if (networkType != null)
+        {
+          listeners.dispatch(800, this, networkType);
+        }
       }
     }, intentFilter);
   }
@@ -58,6 +75,41 @@
   {
     Presto app = Presto.get();
     return app.mReachability;
+  }
+  
+  /**
+   * Returns the network type most recently reported through message 800, or the type at
+   * construction if no change has been reported yet.
+   */
+  public int getLastReportedNetworkType()
+  {
+    return currentNetworkType;
+  }
+  
+  /**
+   * Returns the network type that was current before the latest reported change. Until a change
+   * occurs it equals getLastReportedNetworkType().
+   */
+  public int getPreviousNetworkType()
+  {
+    return previousNetworkType;
+  }
+  
+  /**
+   * Reads the current type and records it if it differs from the last reported one. Returns the
+   * new type when it changed, or null when the broadcast brought no change.
+   */
+  private synchronized Integer updateNetworkType()
+  {
+    int networkType = getNetworkType();
+    if (networkType == currentNetworkType)
+    {
+      return null;
+    }
+    
+    previousNetworkType = currentNetworkType;
+    currentNetworkType = networkType;
+    return networkType;
   }
   
   public int getNetworkType()
